Filter specifications passed to addFilter (and returned by getFilters) use a small string syntax: "*", "#", a severity bound, a "low-high" range, or an origin followed by "*". Today the only definition of that syntax is a table in the Javadoc, so every caller spells these strings by hand and can easily get them wrong. One example is a prefix filter built from an empty origin, which silently becomes "ignore everything". The interface should offer named values for the special tokens and a simple, checked way to build the other specifications. Existing implementations and callers must keep compiling unchanged.

The interface declares addFilter(String origin, String filterSpec). The filterSpec argument is a free-form string, and its grammar lives only in the Javadoc table above the method. That table lists "*" to ignore all, a bare number for "severity lower than", "11000-11999" for a range, a plain origin, an origin with a trailing "*", and "#" to log all. getFilters only says the filters come back "as String objects". Nothing in the type system or in named values ties the two methods to that grammar. Any code that wants a range or a prefix filter has to rebuild the string from the comment.

That causes real trouble because some tokens overlap. "*" means "ignore all error messages" on its own, and it also serves as the prefix wildcard in "CASH*". So a caller that builds a prefix filter by appending "*" to an origin it got from somewhere else, and gets an empty string, produces exactly "*". That silently switches off all error logging. A negative severity has a similar problem. Written as a number it turns into "-5", and a range with a negative lower bound turns into "-5-3". Both are ambiguous against the "-" range separator.

I want to fix this inside the interface file, and it has to work for every implementor. At least JxfsDeviceManager and SpecificDeviceManagerSERVER implement IDMCallback. Adding abstract methods would break both, and the code style (Vector, Hashtable, no generics) suggests I should not depend on default or static interface methods. Interfaces have always been allowed to hold constants and member classes, though. So I'll add named string constants for the special tokens and a small nested final class with static builders. Neither adds an obligation for implementors, and the JXFS_VERSION_CONTROL and JXFS_COPYRIGHT constants already set the pattern for constants here.

For naming, SpecificDeviceManagerSERVER also implements IJxfsConst. A constant with the same simple name in both interfaces would become ambiguous the moment that class referred to it. To keep that unlikely I'll use a specific FILTER_SPEC_ prefix: FILTER_SPEC_IGNORE_ALL ("*"), FILTER_SPEC_LOG_ALL ("#"), FILTER_SPEC_RANGE_SEPARATOR ("-") and FILTER_SPEC_ORIGIN_WILDCARD ("*"). The two "*" constants hold the same value on purpose. They name different meanings, and that difference is exactly what callers confuse. The nested class FilterSpecs gets a private constructor and three builders: severityBelow(int), severityRange(int, int) and originPrefix(String). A filter on a plain origin such as "DC" needs no helper, since it is just the origin itself.

The builders reject the inputs that would turn into a different specification. A negative severity throws IllegalArgumentException, because the text would start with the range separator. A range whose lower bound is greater than its upper bound also throws. An empty or null prefix throws rather than producing the ignore-all token. For example, today a caller writing "" + "*" sends "*" to addFilter and drops every error message. With the new helper, originPrefix("") throws instead, and originPrefix("CASH") returns "CASH*". Likewise severityRange(11000, 11999) returns "11000-11999", which matches the documented example character for character, and severityBelow(100) returns "100". So the helper produces exactly the strings the table describes, and implementations that already parse them need no change.

I'll also update the Javadoc. addFilter gets the missing @param for origin and a pointer to the constants and the helper. getFilters states that it returns strings in the same syntax accepted by addFilter. That is what the existing comment implies, made explicit, and it makes the constants useful when reading results too, for example comparing an entry with FILTER_SPEC_LOG_ALL. The rest of the interface and all existing method signatures stay as they are, so the callers' code keeps compiling and behaving as it does now.

A test should pin down the exact strings: severityBelow(100) gives "100", severityRange(11000, 11999) gives "11000-11999", originPrefix("CASH") gives "CASH*". It should check the rejections: severityBelow(-1), severityRange(5, 4), originPrefix("") and originPrefix(null) all throw IllegalArgumentException. It should also check that severityRange(7, 7) is accepted and gives "7-7". Finally it is worth asserting the constant values against the documented table, so the two cannot drift apart unnoticed.

@@ -21,6 +21,18 @@
 
   /** Copyright Information */
   public static final String JXFS_COPYRIGHT = "(C) Copyright Example Vendor, 2000, 2001. All rights reserved.";
+
+  /** Filter specification that ignores all error messages (see {@link #addFilter}). */
+  public static final String FILTER_SPEC_IGNORE_ALL = "*";
+
+  /** Filter specification that does not filter error messages (log all). */
+  public static final String FILTER_SPEC_LOG_ALL = "#";
+
+  /** Separator between the lowest and highest severity of a range filter. */
+  public static final String FILTER_SPEC_RANGE_SEPARATOR = "-";
+
+  /** Wildcard appended to an origin to filter all origins starting with it. */
+  public static final String FILTER_SPEC_ORIGIN_WILDCARD = "*";
 
   /**
    * Method to start a service
@@ -158,7 +170,10 @@
    * <tr><td>#</td> <td>do not filter error messages (log all).</td></tr>
    * </table>
    * <br>
-   *
+   * The special tokens are available as the <code>FILTER_SPEC_</code> constants,
+   * and {@link FilterSpecs} builds severity, range and origin prefix filters.
+   *
+   * @param origin the origin the filter is registered for
    * @param filterSpec specifies the filter
    * @return the identifier which will be needed for remove call
    */
@@ -191,7 +206,8 @@
 
   /**
    * Method that returns all current error message filters.
-   * The filters are provided as String objects.
+   * The filters are provided as String objects, in the same syntax
+   * accepted by {@link #addFilter}.
    */
   public Vector getFilters()
    throws JxfsException;
@@ -214,4 +230,39 @@
   public void deviceKeyValueChanged(String keyName, JxfsLocalDeviceInformation deviceInfo, Serializable keyValue)
    throws JxfsException;
 
+  /**
+   * Helper to build filter specifications for {@link #addFilter}
+   * without spelling out the syntax by hand.
+   */
+  public static final class FilterSpecs
+  {
+    private FilterSpecs()
+    {
+    }
+
+    /** Filter error messages with a severity lower than the given one. */
+    public static String severityBelow(int severity)
+    {
+      if (severity < 0)
+        throw new IllegalArgumentException("negative severity: " + severity);
+      return String.valueOf(severity);
+    }
+
+    /** Filter error messages with a severity in the given inclusive range. */
+    public static String severityRange(int lowest, int highest)
+    {
+      if (lowest < 0 || lowest > highest)
+        throw new IllegalArgumentException("invalid severity range: " + lowest + "," + highest);
+      return lowest + FILTER_SPEC_RANGE_SEPARATOR + highest;
+    }
+
+    /** Filter all error messages whose origin starts with the given prefix. */
+    public static String originPrefix(String prefix)
+    {
+      if (prefix == null || prefix.length() == 0)
+        throw new IllegalArgumentException("empty origin prefix");
+      return prefix + FILTER_SPEC_ORIGIN_WILDCARD;
+    }
+  }
+
 }
